When the app moves to another NAS box, the file browser keeps the directory it was showing on the previous box and asks the new box for it. The mount points stay those of the old box, and a browser whose shared helper was already moved elsewhere does not notice at all.

Each box should open at the directory last browsed there, or at its storage path if there is none, with its own mount points loaded. A configuration change should keep the place, while really leaving should not. Directories on an unmounted volume must not be reopened. Reconnecting after a detach should also restore the context.

The trouble starts in `connectSession`. When there is no helper, it sets `currentPath` to the helper's `storagePath` and requests that listing. When the helper's mac is no longer current, it refreshes the helper and calls `fetchListing` with the new mac but with the old `currentPath`. The comment in that branch says the path should be determined for the new mac, yet nothing there determines it.

A concrete case shows the effect. Suppose the user is in "/photos/2020" on box A, the app switches to box B, and B's storage path is "/". Under the present lines the request is for B's mac with "/photos/2020", a directory that B may well not have. Under the new lines B has no remembered directory, so `currentPath` becomes "/" and that listing is requested. When the app returns to A, `connectSession` finds "/photos/2020" under A's mac and opens it again.

Mount points have the same gap. `initMountPointManager` is called from `setupNas` and not from `connectSession`, so a switch leaves the model with the mount points loaded for the previous mac. A model that first gets its session through `connectSession` alone receives no manager from it either. I want loading mount points to be part of starting a session on a box, so the call moves into the three paths of `connectSession` that do so.

There is a less obvious case. The helper comes from `NasHelper.getInstance()`, and both `NasBrowserPresenter` and `ImageViewer` extend this class, so several models probably share one helper. If one of them refreshes it first, another model then finds `isCurrentMac` true and lands in the last branch, which only logs. Its `currentPath` still belongs to the old box. The helper's mac therefore cannot tell me which box this model's directory belongs to.

For that reason the model records its own `sessionMac`. `connectSession` compares it with the helper's mac, and when they differ it starts on the new box without calling `moveMac`, because the model that moved the helper has already done that. A null `sessionMac` is not treated as a difference. Someone who assigns the `nasHelper` field directly, without a session, therefore still reaches the connectivity check as today.

The simplest repair would be to reset to `storagePath` on every switch. It would stop the wrong request, but a user who alternates between two boxes would lose their place each time. Remembering one directory per mac costs a small map and solves both problems. A full history with back navigation would go further than the need, and nothing in the program would call it yet.

I record the directory in `setCurrentPath` rather than at the moment of leaving a box. If it were saved on leaving, an unmount followed quickly by a switch could save a directory on the volume that has just gone, because `unmount` only requests the root and the path probably changes later. With recording on navigation, `unmount` can drop the entry and nothing writes it back. The key is `sessionMac`, so a directory is never filed under a box that another model has moved the helper to.

Dropping entries needs a careful path comparison. A plain prefix check would treat "/usbstick" as part of the mount "/usb". The new check accepts either the mount directory itself or a path that continues with a separator after it. For a mount given as "usb/", it first adds the leading separator and trims the trailing one, so "/usb/films" is forgotten and "/usbstick" is kept. `setCurrentPath` already adds a missing leading separator, so I move that rule into one helper that both places use; "docs" still becomes "/docs" and the empty string still becomes "/".

`removeMountPoint` gets the same treatment for the current session, since its name says that the mount is going away. If a rescan finds that the mount is still there after all, the only loss is that the box opens at its storage path next time. The current directory itself is left alone in both functions.

`onDetach` receives `changingConfig` but, as its comment says, releases everything regardless. That flag is exactly the distinction needed here. The helper and context are still released in both cases, and the session ends. The remembered directories survive a configuration change and are cleared otherwise, so a real departure followed by a reconnect still starts at `storagePath`. This helps only if the same model instance is attached again after the configuration change, which is probably how the fragment uses it but should be checked.

The context has a related hole. `onDetach` sets it to null, and the present `connectSession` passes its parameter to `bindService` but never stores it. After a reconnect, `removeMountPoint` therefore scans with a null context. Storing it when a session is opened closes that gap. I do not replace it in the other branches, where a helper is already attached, so a second caller with a different context does not change which one the model holds.

Order matters in the new private functions. `sessionMac` and `currentPath` are set before `fetchListing`, because the cache may answer the listener immediately and the listener may call `setCurrentPath`. On opening, the listing request still comes before `bindService`, and on a switch it still comes before `moveMac`; mount points come last in both. In `setupNas`, `refreshIfNeeded` still follows all of this. The extra cost is a mount point scan on each reconnect, which I accept because the stored list belongs to one box.

One limit remains. A remembered directory may have been deleted while the user was on another box, and then the request fails just as any request for a missing directory does. I do not guess at a fallback here, because the failure goes to the listener and the subclasses probably handle it already. It is also worth checking that the presenter refreshes its subtitle when the listing arrives, since `currentPath` can now change during a switch.

Tests should pin down the switch from A to B and back, with the expected mac and path in each `fetchListing` call. They should cover a second model whose helper has already moved, and assert that `moveMac` is not called again for it. They should cover detaching with `changingConfig` true and false, and the pair "/usb/films" and "/usbstick" when "/usb" is unmounted. Finally, a model built without a context should have a mount point manager after `connectSession`.

@@ -1,11 +1,14 @@
 /*
  * Keeps a NAS file browser's current directory and runs downloads, moves and mount changes through
  * the shared NasHelper. Building the model with a Context runs setupNas: connectSession gets the
- * helper, switches to its storage path, asks NasFileListCache for that listing with this object as
- * listener and binds the service, and then mount points are loaded and scanned. A download is
- * served from FileCacheManager when the file is already cached; otherwise a local file is reserved
- * and a DownloadTask runs behind a progress dialog. onDetach clears the helper and context, so
- * calls that use nasHelper!! throw until connectSession runs again.
+ * helper, picks the start directory, asks NasFileListCache for that listing with this object as
+ * listener, binds the service, and loads and scans the mount points. The start directory is the one
+ * last browsed on that NAS, or the helper's storage path if none is remembered; the same choice is
+ * made when connectSession finds that the NAS has changed. A download is served from
+ * FileCacheManager when the file is already cached; otherwise a local file is reserved and a
+ * DownloadTask runs behind a progress dialog. onDetach clears the helper and context, so calls that
+ * use nasHelper!! throw until connectSession runs again; the remembered directories outlive it only
+ * during a configuration change.
  */
 package app.nas.browser
 
@@ -34,7 +37,8 @@
 import java.io.File
 
 /**
- * Registered as the CacheListener in each NasFileListCache.fetchListing call in connectSession.
+ * Registered as the CacheListener in the NasFileListCache.fetchListing call that opens a NAS at its
+ * start directory.
  */
 abstract class NasFileViewModel : BaseObservable, NasFileListCache.CacheListener {
     @JvmField
@@ -47,10 +51,16 @@
     private var isLocked = false
     private var lockTime: Long = 0
     /**
-     * Starts as the separator; connectSession replaces it with the helper's storage path, and
-     * setCurrentPath keeps a leading separator.
+     * Starts as the separator; connectSession replaces it with the start directory of the NAS it
+     * connects to, and setCurrentPath keeps a leading separator.
      */
     private var currentPath: String? = null
+    /**
+     * Mac of the NAS that currentPath belongs to, null outside a session. The helper is shared, so
+     * its mac can already be that of another NAS.
+     */
+    private var sessionMac: String? = null
+    private val visitedDirectories = VisitedDirectories()
 
     @JvmField
     var mountPointManager: MountPointManager? = null
@@ -83,12 +93,12 @@
     }
 
     /**
-     * Dereferences nasHelper, so it must run after connectSession; it loads stored mount points
-     * for the helper's mac, then scans with no specific path.
-     */
-    private fun initMountPointManager() {
-        val mountPointManager = MountPointManager.getInstance()
-        mountPointManager.loadMountPoints(nasHelper!!.mac)
+     * Runs each time a session starts on a NAS; it loads the stored mount points for that mac, then
+     * scans with no specific path. A manager that is already assigned is kept.
+     */
+    private fun initMountPointManager(context: Context, macAddress: String) {
+        val mountPointManager = this.mountPointManager ?: MountPointManager.getInstance()
+        mountPointManager.loadMountPoints(macAddress)
         mountPointManager.scanForMountPoints(context, null)
         this.mountPointManager = mountPointManager
     }
@@ -234,7 +244,7 @@
 
     /**
      * Does nothing without a helper or a mac; otherwise it resets navigation, notifies the
-     * service, then drops the mount point and its cached listings.
+     * service, then drops the mount point, its cached listings and a remembered directory on it.
      */
     open fun unmount(mountPoint: String, data: NasUnmountData) {
         val nasHelper = this.nasHelper
@@ -245,6 +255,7 @@
                 nasHelper.notifyService()
                 mountPointManager?.removeMountPoint(macAddress, mountPoint)
                 NasFileListCache.removeEntries(macAddress, mountPoint)
+                visitedDirectories.forgetInside(macAddress, mountPoint)
             }
         }
     }
@@ -270,11 +281,11 @@
     }
 
     fun setCurrentPath(dir: String) {
-        // Adds a missing leading separator: "docs" becomes "/docs" and "" becomes "/".
-        currentPath = dir
-        if (currentPath!!.isEmpty() || (currentPath!![0] != File.separatorChar)) {
-            currentPath = File.separator + currentPath
-        }
+        val directory = withLeadingSeparator(dir)
+        currentPath = directory
+        // Remembered on every navigation, not on leaving the NAS, so that an unmount can drop the
+        // directory for good. Outside a session there is no NAS to remember it for.
+        sessionMac?.let { visitedDirectories.remember(it, directory) }
     }
 
     val isRootPath: Boolean
@@ -301,16 +312,17 @@
     }
 
     fun removeMountPoint(mountPath: String?) {
-        // Null or empty paths are ignored; otherwise mount points are rescanned with this path.
+        // Null or empty paths are ignored; otherwise a remembered directory on the mount point is
+        // dropped and mount points are rescanned with this path.
         if (!StringUtils.isNullOrEmpty(mountPath)) {
+            sessionMac?.let { visitedDirectories.forgetInside(it, mountPath!!) }
             mountPointManager?.scanForMountPoints(context, mountPath)
         }
     }
 
     private fun setupNas(context: Context) {
-        // Order matters: connectSession assigns nasHelper, which the next two calls dereference.
+        // Order matters: connectSession assigns nasHelper, which the next call dereferences.
         connectSession(context)
-        initMountPointManager()
         nasHelper!!.refreshIfNeeded()
     }
 
@@ -325,48 +337,138 @@
         // then fail until connectSession.
         this.nasHelper = null
         this.context = null
+        // Without a session, a late setCurrentPath is no longer remembered for the old NAS.
+        this.sessionMac = null
+        // A configuration change is followed by a reconnect that should find the same place;
+        // leaving for any other reason starts over at the storage path.
+        if (!changingConfig) {
+            visitedDirectories.clear()
+        }
     }
 
 
     /**
      * With no helper it connects fresh; if the helper's mac is not current it refreshes and moves
-     * state to the new mac; if it is current it only compares box connectivity.
+     * state to the new mac; if another model has already moved the shared helper, only this model
+     * follows; otherwise it only compares box connectivity.
      */
     fun connectSession(context: Context) {
-        if (nasHelper == null) {
-            nasHelper = NasHelper.getInstance()
-            // Refreshes before storagePath and mac are read, so both match the current NAS.
-            nasHelper!!.refreshNasState()
-            // set to default path
-            currentPath = nasHelper!!.storagePath
-            NasFileListCache.fetchListing(nasHelper!!.mac!!, this.currentPath!!, this)
-            nasHelper!!.bindService(context)
-        } else if (!nasHelper!!.isCurrentMac) {
-            // make sure path is determined for the new mac
-            val oldMac = nasHelper!!.mac
-            nasHelper!!.refreshNasState()
-            NasFileListCache.fetchListing(nasHelper!!.mac!!, this.currentPath!!, this)
-            nasHelper!!.moveMac(oldMac!!, nasHelper!!.mac!!)
+        val helper = nasHelper
+        if (helper == null) {
+            openSession(context)
+        } else if (!helper.isCurrentMac) {
+            switchSession(context, helper)
+        } else if (sessionMac != null && sessionMac != helper.mac) {
+            // The helper's own state was moved together with its mac, so moveMac is not repeated.
+            val macAddress = showStartDirectory(helper)
+            initMountPointManager(context, macAddress)
         } else {
-            val connectivity = RepositoryProvider.getConnectivityHandler()
-            val macAddress = mountPath
-            val boxConnected = connectivity.isBoxConnected(
-                macAddress!!
-            )
-
-            // Only logs; no state changes in this branch.
-            if (boxConnected == nasHelper!!.isRemoteNas) {
-                Logger.logDebug("NAS", "Helper setup, no switch, box check false")
+            checkBoxConnectivity(helper)
+        }
+    }
+
+    /**
+     * Attaches the shared helper and the Context, both of which onDetach releases.
+     */
+    private fun openSession(context: Context) {
+        this.context = context
+        val helper = NasHelper.getInstance()
+        nasHelper = helper
+        // Refreshes before storagePath and mac are read, so both match the current NAS.
+        helper.refreshNasState()
+        val macAddress = showStartDirectory(helper)
+        helper.bindService(context)
+        initMountPointManager(context, macAddress)
+    }
+
+    /**
+     * Moves the attached helper to the current NAS and this model along with it.
+     */
+    private fun switchSession(context: Context, helper: NasHelper) {
+        // Read before the refresh, which replaces it.
+        val oldMac = helper.mac
+        helper.refreshNasState()
+        val newMac = showStartDirectory(helper)
+        helper.moveMac(oldMac!!, newMac)
+        initMountPointManager(context, newMac)
+    }
+
+    /**
+     * Makes the helper's NAS the one this model browses: goes to the directory last browsed there,
+     * or to the storage path if none is remembered, and requests its listing. Returns the mac.
+     */
+    private fun showStartDirectory(helper: NasHelper): String {
+        val macAddress = helper.mac!!
+        // Both fields are set before the request, since the listener may be called at once and may
+        // set the current path itself.
+        sessionMac = macAddress
+        currentPath = visitedDirectories.recall(macAddress) ?: helper.storagePath
+        NasFileListCache.fetchListing(macAddress, this.currentPath!!, this)
+        return macAddress
+    }
+
+    /**
+     * Only logs; no state changes here.
+     */
+    private fun checkBoxConnectivity(helper: NasHelper) {
+        val connectivity = RepositoryProvider.getConnectivityHandler()
+        val boxConnected = connectivity.isBoxConnected(helper.mac!!)
+        if (boxConnected == helper.isRemoteNas) {
+            Logger.logDebug("NAS", "Helper setup, no switch, box check false")
+        }
+    }
+
+    /**
+     * Tells the observers of this model about [action] (a property code).
+     */
+    fun notifyAction(action: Int) = notifyPropertyChanged(action)
+
+    /**
+     * The directory last browsed on each NAS, keyed by mac.
+     */
+    private class VisitedDirectories {
+        private val directoryByMac = HashMap<String, String>()
+
+        fun remember(macAddress: String, directory: String) {
+            directoryByMac[macAddress] = directory
+        }
+
+        fun recall(macAddress: String): String? {
+            return directoryByMac[macAddress]
+        }
+
+        /**
+         * Drops the directory of this NAS if it is the mount point or lies anywhere below it.
+         */
+        fun forgetInside(macAddress: String, mountPoint: String) {
+            val directory = directoryByMac[macAddress] ?: return
+            if (isInside(directory, mountPoint)) {
+                directoryByMac.remove(macAddress)
             }
         }
-    }
-
-    /**
-     * Tells the observers of this model about [action] (a property code).
-     */
-    fun notifyAction(action: Int) = notifyPropertyChanged(action)
+
+        fun clear() {
+            directoryByMac.clear()
+        }
+
+        private fun isInside(directory: String, mountPoint: String): Boolean {
+            // Compares whole path segments: "/usb/films" is inside "/usb", "/usbstick" is not.
+            val mountRoot = withLeadingSeparator(mountPoint).trimEnd(File.separatorChar)
+            return directory == mountRoot || directory.startsWith(mountRoot + File.separator)
+        }
+    }
 
     companion object {
         const val MAX_ITEMS: Int = 8
+
+        /**
+         * Adds a missing leading separator: "docs" becomes "/docs" and "" becomes "/".
+         */
+        private fun withLeadingSeparator(path: String): String {
+            if (path.isEmpty() || path[0] != File.separatorChar) {
+                return File.separator + path
+            }
+            return path
+        }
     }
 }
